The account library already asks the host app for several choices: the country code, the login platforms and which of them are disabled, the account hook, the session label, extra statistics parameters, the bind page handler and the link colour. The host has no way to answer, so every app gets the built-in values.

Let a host app supply these choices together, from Kotlin or Java. Anything it leaves out keeps today's value. A disabled platform must vanish from every list of offered platforms, including the one the account web page receives. A selection that leaves no platform enabled should be refused.

The facade has the reading half of a host configuration but not the writing half. `countryCode` starts as null, `disabledPlatforms` as an empty list, `platforms` as a fixed list of four entries and `accountHook` as null. All four are private and nothing assigns them afterwards. Initialisation takes only `clientId`, `clientSecret`, `apiHost` and `environment`, so a host has nowhere to state any of those four.

Four more getters are worse off, because they have no state behind them at all. `getDefaultSessionLabel()`, `getBindUiHandler()`, `getLinkColorConfig()` and `getAnalyticsExtra()` each return a literal null. `BindUiHandler` and `LinkColorConfig` are public interfaces written for a host to implement, yet an implementation cannot be handed over.

The rest of the library already consumes these values. `NormalBindPhoneDialogFragment` calls `getBindUiHandler()?.onInputPageShown()`, `SwitchAccountActivity` reads the session label, and `AccountOAuthViewModel` passes `getAnalyticsExtra()` into its login report. The consuming side therefore needs no new hooks, and the work can stay inside this object.

The simplest idea is one setter per value. I decide against it because platforms and disabled platforms only make sense as a pair: with separate setters, the state between two calls could offer nothing, and no single call could judge whether the pair is valid. Instead I want one immutable `HostOptions` object, made by a builder and applied by `configure`. The builder's `build()` is then the natural place for the check that spans both lists.

Another option is to add parameters to `init`. It already has a default for `environment`, but it carries no `@JvmOverloads`, so Java callers must pass every argument, and eight more would be unpleasant. Extra parameters would also change the JVM signature that already compiled callers link against. A separate `configure` leaves `init` with the same signature and body, and a fluent builder reads well from both languages.

Making the values settable is not enough, because `disabledPlatforms` has so far always been empty and some getters ignore it. `getPlatforms()`, `clientConfigs()` and `getThirdPartyConfig()` return `platforms` directly, while `isPlatformLoginEnabled()` and `getClientSupports()` derive their answers from the same unfiltered list. As soon as a host disables something, those five would contradict `getDisabledPlatforms()`. I therefore make `getPlatforms()` the one place that subtracts the disabled entries, and let the other four go through it.

Take a host that disables `AccountSdkPlatform.GOOGLE` and leaves the default platforms alone. If only the field became writable, `getPlatforms()` would still return SMS, PHONE_PASSWORD, EMAIL and GOOGLE. `isPlatformLoginEnabled()` would stay true, assuming `isThirdPartAccount` accepts Google, and `getClientSupports()` would still report Google's `value`. With the filter in place, `getPlatforms()` returns SMS, PHONE_PASSWORD and EMAIL in that order, `isPlatformLoginEnabled()` is false, and `getClientSupports()` is an empty string. `isDefaultLoginEnabled()` simply delegates to `isPlatformLoginEnabled()`, so it becomes false too, which matches its comment that the default page needs a third-party platform.

The second example is a host that never calls `configure`. Today `getPlatforms()` yields the four default entries, `getDefaultSessionLabel()` yields null and `getLinkColorConfig()` yields null. Under the new code the fields start from the same values, and filtering against an empty disabled list gives an equal four-entry list in the same order. The only difference is that each call creates a new list instead of returning the stored one, which matters only to code comparing lists by identity, and I expect none does.

The defaults should exist once. I name the four-entry list `defaultPlatforms` and start both the `platforms` field and the builder from it. `HostOptions.Builder().build()` then describes exactly the state before any configuration, and the two cannot drift apart when someone changes the default list.

`configure` replaces the whole set and does not merge. A second call whose options omit the link colour takes the earlier link colour away. Merging would have to tell "not mentioned" from "explicitly null", which is awkward for values where null is a legitimate answer. Replacement is easy to predict, and the comment on `configure` says so. The function touches neither the client fields nor `initialized`, so it may run before or after `init`.

Collections deserve some care, since a caller may go on changing a list after passing it in. The builder copies what it receives: `distinct()` for the platforms, which also stops a repeated entry from being listed twice, `toList()` for the disabled ones and `toMap()` for the statistics parameters. The country code is stored as given. Its expected format belongs to the code that reads it, so I add no validation that might reject a form the readers accept.

For the invalid case, `build()` uses `require` to insist that at least one platform is not disabled. This covers an empty platform list as well as a disabled list that covers every offered entry, and both raise `IllegalArgumentException` at the call that caused them. Disabling a platform that was never offered is harmless, because the subtraction simply finds nothing to take out. Failing while the options are built also means that `configure` never receives a bad set and the previous settings stay in force.

Several comments stop being true and have to follow. "This app sets none", "This app gives none", the remark that the app gives no session label and the "(none here)" on the statistics parameters all describe a fixed null. They should now say that the value comes from the host and what null means. It remains to be checked whether any page keeps a platform list from an earlier read, since such a page would probably need reopening to see a later `configure`. Hosts should configure at start-up, next to `init`.

Tests should first pin the defaults: with nothing configured, and equally after applying an empty builder, each getter returns what it returns now. Next comes the disabled Google case across `getPlatforms()`, `clientConfigs()`, `getThirdPartyConfig()`, `isPlatformLoginEnabled()` and `getClientSupports()`, with `getDisabledPlatforms()` still naming Google. Further cases are both ways of leaving no platform, a list mutated after being handed to the builder, and a second `configure` that resets an omitted value. Because the object is global state, each test should finish by applying default options.

@@ -21,10 +21,15 @@
     private var environment: Int = 0
     private var countryCode: String? = null
     private var disabledPlatforms: List<AccountSdkPlatform> = emptyList()
-    private var platforms: List<AccountSdkPlatform> =
+    private val defaultPlatforms: List<AccountSdkPlatform> =
         listOf(AccountSdkPlatform.SMS, AccountSdkPlatform.PHONE_PASSWORD, AccountSdkPlatform.EMAIL, AccountSdkPlatform.GOOGLE)
+    private var platforms: List<AccountSdkPlatform> = defaultPlatforms
     private var platformApi: PlatformApi? = com.renvozo.library.account.util.platform.PlatformSignIn
     private var accountHook: AccountHook? = null
+    private var defaultSessionLabel: String? = null
+    private var analyticsExtra: Map<String, String>? = null
+    private var bindUiHandler: BindUiHandler? = null
+    private var linkColorConfig: LinkColorConfig? = null
     private val loginStateLiveData = MutableLiveData<Boolean>()
     private var initialized = false
     private val eventData = MutableLiveData<AccountEvent>()
@@ -34,7 +39,7 @@
         }
     }
 
-    /** Sets the client this app logs in as and the account server's host. */
+    /** Sets the client this app logs in as and the account server's host; [configure] takes the host app's other choices. */
     @JvmStatic
     fun init(clientId: String, clientSecret: String, apiHost: String, environment: Int = 0) {
         this.clientId = clientId
@@ -44,6 +49,86 @@
         initialized = true
     }
 
+    /**
+     * Applies the host app's choices, before or after [init]. They replace all the earlier ones:
+     * what [options] leaves out goes back to the library's default.
+     */
+    @JvmStatic
+    fun configure(options: HostOptions) {
+        countryCode = options.countryCode
+        platforms = options.platforms
+        disabledPlatforms = options.disabledPlatforms
+        accountHook = options.accountHook
+        defaultSessionLabel = options.defaultSessionLabel
+        analyticsExtra = options.analyticsExtra
+        bindUiHandler = options.bindUiHandler
+        linkColorConfig = options.linkColorConfig
+    }
+
+    /** What the host app decides about the account pages; made with [Builder], applied with [configure]. */
+    class HostOptions private constructor(
+        val countryCode: String?,
+        val platforms: List<AccountSdkPlatform>,
+        val disabledPlatforms: List<AccountSdkPlatform>,
+        val accountHook: AccountHook?,
+        val defaultSessionLabel: String?,
+        val analyticsExtra: Map<String, String>?,
+        val bindUiHandler: BindUiHandler?,
+        val linkColorConfig: LinkColorConfig?
+    ) {
+        /** Starts from the library's defaults; lists and maps are copied when they are handed in. */
+        class Builder {
+            private var countryCode: String? = null
+            private var platforms: List<AccountSdkPlatform> = defaultPlatforms
+            private var disabledPlatforms: List<AccountSdkPlatform> = emptyList()
+            private var accountHook: AccountHook? = null
+            private var defaultSessionLabel: String? = null
+            private var analyticsExtra: Map<String, String>? = null
+            private var bindUiHandler: BindUiHandler? = null
+            private var linkColorConfig: LinkColorConfig? = null
+
+            /** The country code the pages are told, or null for none. */
+            fun setCountryCode(countryCode: String?): Builder = apply { this.countryCode = countryCode }
+
+            /** The ways to log in, in the order the pages list them. */
+            fun setPlatforms(platforms: List<AccountSdkPlatform>): Builder = apply {
+                this.platforms = platforms.distinct()
+            }
+
+            /** Ways to log in that are not offered, even when the platforms name them. */
+            fun setDisabledPlatforms(disabledPlatforms: List<AccountSdkPlatform>): Builder = apply {
+                this.disabledPlatforms = disabledPlatforms.toList()
+            }
+
+            fun setAccountHook(accountHook: AccountHook?): Builder = apply { this.accountHook = accountHook }
+
+            /** The label of logins the SDK's own pages start. */
+            fun setDefaultSessionLabel(label: String?): Builder = apply { defaultSessionLabel = label }
+
+            /** Extra parameters for the login statistics. */
+            fun setAnalyticsExtra(extra: Map<String, String>?): Builder = apply { analyticsExtra = extra?.toMap() }
+
+            fun setBindUiHandler(handler: BindUiHandler?): Builder = apply { bindUiHandler = handler }
+
+            fun setLinkColorConfig(config: LinkColorConfig?): Builder = apply { linkColorConfig = config }
+
+            /** Throws [IllegalArgumentException] when no platform is left to log in with. */
+            fun build(): HostOptions {
+                require(platforms.any { it !in disabledPlatforms }) { "At least one login platform must stay enabled" }
+                return HostOptions(
+                    countryCode,
+                    platforms,
+                    disabledPlatforms,
+                    accountHook,
+                    defaultSessionLabel,
+                    analyticsExtra,
+                    bindUiHandler,
+                    linkColorConfig
+                )
+            }
+        }
+    }
+
     @JvmStatic
     fun isInitialized(): Boolean = initialized
 
@@ -79,15 +164,15 @@
     @JvmStatic
     fun getDisabledPlatforms(): List<AccountSdkPlatform> = disabledPlatforms
 
-    /** The ways to log in this app offers, in the order the pages list them. */
-    @JvmStatic
-    fun getPlatforms(): List<AccountSdkPlatform> = platforms
-
-    @JvmStatic
-    fun clientConfigs(): List<AccountSdkPlatform> = platforms
-
-    @JvmStatic
-    fun getThirdPartyConfig(): List<AccountSdkPlatform> = platforms
+    /** The ways to log in this app offers, without the disabled ones, in the order the pages list them. */
+    @JvmStatic
+    fun getPlatforms(): List<AccountSdkPlatform> = platforms.filterNot { it in disabledPlatforms }
+
+    @JvmStatic
+    fun clientConfigs(): List<AccountSdkPlatform> = getPlatforms()
+
+    @JvmStatic
+    fun getThirdPartyConfig(): List<AccountSdkPlatform> = getPlatforms()
 
     /** The web pages' account settings; this app hands none. */
     @JvmStatic
@@ -111,12 +196,13 @@
     @JvmStatic
     fun isDefaultLoginEnabled(): Boolean = isPlatformLoginEnabled()
 
-    /** The label the host gives logins the SDK's own pages start; this app gives none. */
-    @JvmStatic
-    fun getDefaultSessionLabel(): String? = null
-
-    @JvmStatic
-    fun isPlatformLoginEnabled(): Boolean = platforms.any { AccountSdkPlatform.isThirdPartAccount(it.value) }
+    /** The label the host gives logins the SDK's own pages start, or null when it gives none. */
+    @JvmStatic
+    fun getDefaultSessionLabel(): String? = defaultSessionLabel
+
+    /** Whether a third-party platform is offered; a disabled one doesn't count. */
+    @JvmStatic
+    fun isPlatformLoginEnabled(): Boolean = getPlatforms().any { AccountSdkPlatform.isThirdPartAccount(it.value) }
 
     /** Single sign-on with sibling apps: none share a login with this app. */
     @JvmStatic
@@ -174,18 +260,18 @@
         fun onInputPageShown()
     }
 
-    /** This app sets none. */
-    @JvmStatic
-    fun getBindUiHandler(): BindUiHandler? = null
+    /** The handler the host app set with [configure], or null when it set none. */
+    @JvmStatic
+    fun getBindUiHandler(): BindUiHandler? = bindUiHandler
 
     /** A colour the host app gives the pages' links. */
     interface LinkColorConfig {
         fun getLinkColor(): Int
     }
 
-    /** This app gives none: the pages' own link colour is used. */
-    @JvmStatic
-    fun getLinkColorConfig(): LinkColorConfig? = null
+    /** The colour the host app set with [configure]; when null, the pages' own link colour is used. */
+    @JvmStatic
+    fun getLinkColorConfig(): LinkColorConfig? = linkColorConfig
 
     @JvmStatic
     fun getSdkVersion(): String = "1.0"
@@ -234,9 +320,9 @@
     @JvmStatic
     fun getAccountUser(refresh: Boolean): AccountUserBean? = getUserBean(refresh)
 
-    /** Extra parameters the host app adds to the login statistics (none here). */
-    @JvmStatic
-    fun getAnalyticsExtra(): Map<String, String>? = null
+    /** Extra parameters the host app adds to the login statistics, or null when it adds none. */
+    @JvmStatic
+    fun getAnalyticsExtra(): Map<String, String>? = analyticsExtra
 
     private var platformLoginHandler: sdk.mobile.library.account.open.PlatformLoginHandler? = null
 
@@ -251,7 +337,7 @@
 
     /** The platforms this app can sign in with, as the account web page is told ("google,facebook"). */
     @JvmStatic
-    fun getClientSupports(): String = platforms.filter { AccountSdkPlatform.isThirdPartAccount(it.value) }.joinToString(",") { it.value }
+    fun getClientSupports(): String = getPlatforms().filter { AccountSdkPlatform.isThirdPartAccount(it.value) }.joinToString(",") { it.value }
 
     @JvmStatic
     fun getChannelId(): String = ""
